The choice between the play and pause pictures on the playback button is spelled out again at every point in the search results screen that refreshes it, and the resume event even sets the button twice in a row. Anyone changing how the button looks has to find and match every copy, and a missed one would leave the button inconsistent. Please have that choice made in one place that all these refreshes share. The button must end up showing exactly what it shows today in each situation, including when there is no service instance.

The button btnPlayPause has only two looks here: the pause selector when something plays and the play selector when nothing does. That rule is written as a full if/else in the handler, in the setup code, in service event 1 and in service event 4, and events 2 and 3 each set the play selector directly. So the mapping from "is it playing" to a drawable has no single home, and the two resource names are repeated wherever the button is touched.

The copies are not even laid out alike: some break the call over two lines, others keep it on one. Event 4 is the oddest. It first sets the pause selector, then refreshes the now-playing indicator, then asks the service whether it is playing and sets the icon again. The first assignment is always overwritten by the second within the same call, so it decides nothing; it only makes a reader wonder whether the order matters.

What really differs between these places is where the playing state comes from, not what is done with it. The handler reads App.isAudioPlaying, setup and event 4 ask the service, event 1 asks the service only if there is one, and events 2 and 3 simply know the answer is no. That suggests a small private method, setPlayPauseIcon, which takes a boolean and picks the drawable, leaving each caller to supply its own state.

I considered a method without a parameter that consults audioService itself, since several places do that anyway. It would be wrong for this code. The handler deliberately looks at App.isAudioPlaying, and that flag and the service's answer may not always agree at the same instant. Missing services are also treated differently: setup leaves the layout default alone, while event 1 falls back to the play selector. One method that hid the null check would have to choose one of those behaviours and silently change the other. A boolean parameter keeps those decisions where they are.

Two examples show the result is the same. If event 1 arrives while audioService is null, the present condition is false and the else branch sets selector_ic_playback_play; afterwards the same expression passes false and the method picks that same selector. If event 4 arrives while the service reports it is not playing, the button today goes to selector_ic_playback_pause and then to selector_ic_playback_play; afterwards it goes straight to selector_ic_playback_play. The final picture matches, and so it does when the service is playing, where both ways end on the pause selector.

Dropping the early pause assignment in event 4 is the only step that is not a pure substitution. I expect it to be invisible, because both assignments happen in one pass through the same case, which presumably runs on the main thread with no drawing in between. The indicator call between them receives wrapperNowPlaying, not the button, so it should not depend on the intermediate icon. I keep the remaining update after that call, where the deciding assignment stands now. Event 4 also dereferences audioService without a guard today, and I leave that alone, since adding one would be a separate decision about behaviour.

The comment above event 4 describes the set-then-correct sequence, so it has to be reworded to say that the icon follows the service's state. The handler's comment, which says it only sets the icon from App.isAudioPlaying, stays accurate, as does the one in setup about keeping the layout default without a service. The handler is an anonymous class held in a field, but it can call a private method of the enclosing activity, so no visibility needs widening.

A test would be most useful if it pinned the final drawable per situation: the handler with the flag true and false, event 1 with no service and with a playing and an idle one, events 2 and 3 always ending on the play selector, and event 4 following the service both ways. Setup without a service should leave the button untouched. None of those expectations should need to differ before and after this work, which is the point of it.

@@ -122,15 +122,19 @@
 	final Handler pausePlayIconHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (App.isAudioPlaying) {
-				btnPlayPause
-						.setImageResource(R.drawable.selector_ic_playback_pause);
-			} else {
-				btnPlayPause
-						.setImageResource(R.drawable.selector_ic_playback_play);
-			}
+			setPlayPauseIcon(App.isAudioPlaying);
 		}
 	};
+
+	/**
+	 * Shows the pause icon when isPlaying is true and the play icon otherwise. Callers decide
+	 * where the playing state comes from.
+	 */
+	private void setPlayPauseIcon(boolean isPlaying) {
+		btnPlayPause.setImageResource(isPlaying
+				? R.drawable.selector_ic_playback_pause
+				: R.drawable.selector_ic_playback_play);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +173,7 @@
 		btnPlayPause = (ImageButton) findViewById(R.id.btn_playback_play_pause);
 		// Without a service instance the icon keeps its layout default.
 		if (audioService != null) {
-			if (audioService.isPlaying()) {
-				btnPlayPause
-						.setImageResource(R.drawable.selector_ic_playback_pause);
-			} else {
-				btnPlayPause
-						.setImageResource(R.drawable.selector_ic_playback_play);
-			}
+			setPlayPauseIcon(audioService.isPlaying());
 		}
 
 		btnHome = (ImageButton) findViewById(R.id.btn_header_home);
@@ -642,18 +640,12 @@
 					lvList.setSelection(index - range);
 				}
 			}
-			if (audioService != null && audioService.isPlaying()) {
-				btnPlayPause
-						.setImageResource(R.drawable.selector_ic_playback_pause);
-			} else {
-				btnPlayPause
-						.setImageResource(R.drawable.selector_ic_playback_play);
-			}
+			setPlayPauseIcon(audioService != null && audioService.isPlaying());
 			UtilsAndConstants.setNowPlayingIndicator(wrapperNowPlaying);
 			break;
 
 		case 2:
-			btnPlayPause.setImageResource(R.drawable.selector_ic_playback_play);
+			setPlayPauseIcon(false);
 			UtilsAndConstants.setNowPlayingIndicator(wrapperNowPlaying);
 			break;
 
@@ -668,23 +660,16 @@
 			} else {
 				contentState.set(255, true);
 			}
-			btnPlayPause.setImageResource(R.drawable.selector_ic_playback_play);
-			break;
-
-		// Logged as the resume event: the icon is set to pause, then corrected from the service's
-		// actual playing state.
+			setPlayPauseIcon(false);
+			break;
+
+		// Logged as the resume event: the icon follows the service's actual playing state.
 		case 4:
 			ZimlyLog.d(TAG, "onEventOccured: resume_event");
 			songAdapter.notifyDataSetChanged();
-			btnPlayPause
-					.setImageResource(R.drawable.selector_ic_playback_pause);
 			UtilsAndConstants.setNowPlayingIndicator(wrapperNowPlaying);
 			
-			if (audioService.isPlaying()) {
-				btnPlayPause.setImageResource(R.drawable.selector_ic_playback_pause);
-			} else {
-				btnPlayPause.setImageResource(R.drawable.selector_ic_playback_play);
-			}
+			setPlayPauseIcon(audioService.isPlaying());
 			break;
 
 		// Sets the 512 flag only while bit 4 is off; onItemClick clears it.
